The mapper tests let several wrong rules pass. No check says that a selected event becomes the detailed one; only the default choice is asserted. The two shootout kicks are identical apart from their id, so removing duplicates would look the same as keeping only the first kick. The team side is checked for an away card only, so a value that is always false would pass. Please cover an explicit selection in finished and live matches, shootout kicks that really differ, and a home card next to an away one. Keep every existing check.

The checks around these helpers pin the right outcomes, but the inputs are too uniform to separate the intended rules from simpler wrong ones. There are three such gaps: the explicit selection, the shootout kicks and the side of a card. I treat them as one job, because the cure is the same each time: the events have to differ in the property that the rule is about.

The selection gap is the most important one. The header comment mentions only the case where nothing is selected, and the assertions on `finished` and `live` cover that default choice. The shootout check does pass `selected = "start"`, but only to keep the default out of the way, and it then looks at `eventItems` alone. A mapper that ignored the selected id and always used its default would therefore satisfy these assertions, although a user who picks an event would see the wrong details.

To close that gap, the selected event must not be the one that the default would pick. With nothing selected, a finished match details its first event and a live match its last. I therefore use `[red, goal]` for the finished match and `[goal, red]` for the live one, and select `"goal"` in both. The default would give the card `c1` each time, so only a mapper that respects the selection can return the goal. If I selected the goal in `[goal, end]`, the default would give the same answer and the check would prove nothing.

I assert three things for both matches: the selected item is a `MatchEventDetailedUIModel.Goal`, its id is `"goal"`, and the ids of all timeline items with `isSelected` set are exactly `["goal"]`. The present default check only confirms that the goal is flagged. Filtering the whole list also catches a mapper that flags the default event together with the chosen one. I select the goal and not the card because the goal's detailed type is already used in this class, whereas I would have to guess the name of the card's type.

The shootout gap comes from the builder. `shootout("k1")` and `shootout("k2")` both produce an away kick with ordinal number 1 and a successful outcome. With the input `[start, k1, k2]`, a mapper that keeps the first kick returns `[start, k1]`. A mapper that merely drops kicks with an already seen side and ordinal number also returns `[start, k1]`. The present assertion cannot tell the two apart, yet a real shootout has kicks from both sides and several rounds.

The new case uses four kicks. `k1` keeps the defaults, `k2` is a home kick, `k3` has ordinal number 2, and `k4` is a missed home kick with ordinal number 2. The expected ids are still `["start", "k1"]`. The mapper that compares side and ordinal number would now return all four kicks after `start`, so the check would fail as it should. The existing case with two identical kicks stays, since it covers kicks that share everything but the id.

For the builders I prefer parameters with default values to separate helpers for home or missed kicks. `shootout` takes the side, the ordinal number and the outcome, and `card` takes the side. Each default equals the value that is fixed in the builder today, so calls such as `shootout("k1")` and `card("c1", PlayerCard.ELSE)` build the same events as before. The comment above `shootout` says that both kicks share ordinal 1 and the away side. That is no longer true of every kick, so it has to describe the defaults instead.

The side gap is small. The only assertion on `isTeamFirst` expects `false` for an away card, and a mapper that always returned `false` would pass it. I put a home card `c1` and an away card `c2` in one finished match and compare pairs of id and flag, expecting `c1` with `true` and `c2` with `false`. That the home team counts as first is my inference from the away result and the property name, so running the test has to confirm it. Both cards are red, because a card of unknown colour would not reach the timeline.

I leave two situations out on purpose. One is a live match with several kicks: the order is reversed there, and these lines do not say whether the first kick is picked before or after the reversal. The other is the selection of a kick or card that is itself dropped from the timeline. An expectation for either would be a guess about the mapper, and both need a decision on the intended behaviour first.

The header comment also needs a correction, because it lists the rules that the tests cover and names only the default choice. It should say that the selected event is the detailed one and that the default applies when nothing is selected. No new import is needed: `TeamSide`, `PlayerCard`, `MatchEvent` and `MatchEventDetailedUIModel` are already used in this class. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MatchEventMapper.mapMatchEvents, which turns MatchEventsData into one
  * MatchEventsWidgetItem, or null for null data. The tests cover several rules. Event order follows
- * isMatchProcess. When nothing is selected, one event is chosen as the detailed one. Only the
- * first penalty-shootout kick reaches the timeline, and cards of unknown colour are dropped.
+ * isMatchProcess. The selected event is the detailed one, and when nothing is selected, one event
+ * is chosen by default. Only the first penalty-shootout kick reaches the timeline, and cards of
+ * unknown colour are dropped.
  * Events are built with full player names and empty short names.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
@@ -43,15 +44,18 @@
     private val end = MatchEndEvent(id = "end", eventText = "")
 
     /**
-     * Both kicks share ordinal 1 and the away side, so the only difference between them is the id.
+     * By default a kick is a successful one of the away side with ordinal 1, so kicks built from the
+     * id alone differ in nothing else.
      */
-    private fun shootout(id: String) = PenaltyShootoutEvent(
-        id = id, side = TeamSide.AWAY, isSuccessful = true, ordinalNumber = 1, playerId = "p", playerTagId = "t",
+    private fun shootout(
+        id: String, side: TeamSide = TeamSide.AWAY, ordinalNumber: Int = 1, isSuccessful: Boolean = true,
+    ) = PenaltyShootoutEvent(
+        id = id, side = side, isSuccessful = isSuccessful, ordinalNumber = ordinalNumber, playerId = "p", playerTagId = "t",
         playerName = "", playerFullInfo = name, playerShortInfo = PlayerName(),
     )
 
-    private fun card(id: String, type: PlayerCard) = CardEvent(
-        id = id, playerName = "", minute = 5, type = type, side = TeamSide.AWAY, playerId = "p", playerTagId = "t",
+    private fun card(id: String, type: PlayerCard, side: TeamSide = TeamSide.AWAY) = CardEvent(
+        id = id, playerName = "", minute = 5, type = type, side = side, playerId = "p", playerTagId = "t",
         playerFullInfo = name, playerShortInfo = PlayerName(),
     )
 
@@ -93,6 +97,22 @@
     }
 
     @Test
+    fun `a selected event is detailed in place of the default one`() {
+        // The default would be the card in both matches: it is the first event of the finished one
+        // and the last event of the live one. Only the selected id can bring up the goal.
+        val red = card("c1", PlayerCard.RED)
+        val finished = map(listOf(red, goal), inProcess = false, selected = "goal")
+        val live = map(listOf(goal, red), inProcess = true, selected = "goal")
+
+        listOf(finished, live).forEach { widget ->
+            assertTrue(widget.selectedItem is MatchEventDetailedUIModel.Goal)
+            assertEquals("goal", widget.selectedItem?.id)
+            // No other event is flagged as selected in the timeline list.
+            assertEquals(listOf("goal"), widget.eventItems.filter { it.isSelected }.map { it.id })
+        }
+    }
+
+    @Test
     fun `only the first shootout kick becomes a timeline item`() {
         // "start" is passed as the selection so that the default choice plays no part. The second
         // kick, k2, is dropped.
@@ -100,6 +120,21 @@
 
         assertEquals(listOf("start", "k1"), items.map { it.id })
         assertEquals(MatchEventUIModel.Type.PENALTY_SHOOTOUT, items.last().type)
+    }
+
+    @Test
+    fun `later shootout kicks are dropped even when they differ from the first one`() {
+        // No two kicks share both side and ordinal, so dropping mere duplicates would keep them all.
+        val events: List<MatchEvent> = listOf(
+            start,
+            shootout("k1"),
+            shootout("k2", side = TeamSide.HOME),
+            shootout("k3", ordinalNumber = 2),
+            shootout("k4", side = TeamSide.HOME, ordinalNumber = 2, isSuccessful = false),
+        )
+        val items = map(events, inProcess = false, selected = "start").eventItems
+
+        assertEquals(listOf("start", "k1"), items.map { it.id })
     }
 
     @Test
@@ -112,4 +147,14 @@
         // This card is on the away side and comes out with isTeamFirst false.
         assertEquals(false, items.single().isTeamFirst)
     }
+
+    @Test
+    fun `only a card of the home side is marked as belonging to the first team`() {
+        // The two cards differ only in id and side, so the flag can only come from the side.
+        val home = card("c1", PlayerCard.RED, side = TeamSide.HOME)
+        val away = card("c2", PlayerCard.RED, side = TeamSide.AWAY)
+        val items = map(listOf(home, away), inProcess = false, selected = "c1").eventItems
+
+        assertEquals(listOf("c1" to true, "c2" to false), items.map { it.id to it.isTeamFirst })
+    }
 }
